In the follow list, one follow or subscribe request blocks every row: until its answer arrives, taps on any other user are silently dropped. The answer is then written to whatever row sits at the index remembered when the request was sent, so if the list changes meanwhile, the wrong user can get the new state, or a follow answer can fail on a missing row. Requests for different users should run side by side, with at most one at a time per user, and each answer should update every row showing that user, or none if the user is gone.

The adapter keeps its request state in two fields, the boolean requesting and the int position. Both request paths return at once while requesting is true, and both response handlers look up their row through position. That makes the whole list behave as if it were one row: whichever user is tapped first owns the adapter until the server answers, and everybody else's control does nothing in the meantime.

The first consequence is the dropped tap. Suppose row 0 holds uid 101 and row 1 holds uid 202, and the user taps follow on both in quick succession. Today the first call sets requesting to true, and the second call to changeFollow hits the busy check and returns without a message or a request. The user sees one row change and has to work out that the second tap never counted. With the state kept per user, 101 and 202 are separate entries, and both requests go out.

The second consequence is more serious, because it shows something false. The index is recorded at send time and used at answer time. Take rows with uids 101, 202 and 303, and a follow tap on index 1, which is 202. If uid 404 is put at the top before the answer comes, index 1 now holds 101. An answer with relation 2 is then written by items.get(position).setRelation to user 101, while 202, now at index 2, keeps its old relation. Under the new lines the answer carries uid 202, the lookup finds the row at index 2, and 101 is left alone.

A shrinking list goes wrong in another way. If only one row is left when that same answer arrives, items.get(1) in the follow callback throws an IndexOutOfBoundsException, just after the message has been shown. The subscribe handler does compare items.size() with position and returns quietly, so the two paths disagree on a case they share. That size check also only catches an index past the end; it says nothing about whether the row at the index is still the right user. Whether the fragment changes its list during a request still has to be checked, but it hands the adapter a list of its own, so a refresh or an appended page probably does exactly that.

So I want the identity of a request to be the uid and nothing else. Both paths already have it, since fuid is a parameter of requestRelationChange and of requestSubscribe. I replace the two fields with a set of uids that are waiting for an answer, and I make fuid final in both methods so that the anonymous listeners can capture it. The captured value belongs to its own request, so answers may come back in any order without disturbing each other.

An obvious smaller step would be to capture the position in each listener and leave the rest as it is. That would allow requests side by side, but it would keep the stale index, and the example with uid 404 would still go wrong. Capturing the ShowInfo object instead gets closer, because the object does not move when rows are inserted. It fails when a refresh replaces the entries with freshly parsed ones: the answer would then land on an object that no row shows any more. Looking the user up by uid when the answer arrives covers both cases.

I considered separate sets for follow and subscribe, which would let both run for one user. I prefer a single shared set. Today the two kinds never overlap for any user, and the server may well tie the subscription to the relation, which I would have to check before letting the two race. One set keeps that order for each user and still removes the blocking between users. A second tap on the same user while a request is out is dropped, as it is now.

The lookup returns a list of rows rather than the first match. If paging ever delivers the same user twice, taking the first match could update a different row from the one that was tapped, which would be worse than today. Updating all of them keeps the duplicates consistent with each other. The scan is linear over the list and runs once per answer, so its cost does not matter next to a network round trip.

The busy check can now live in one expression, because Set.add returns false when the uid is already there. That removes the gap between testing and claiming, and it makes the extra check at the top of changeFollow pointless: requestRelationChange does the same test before it builds any parameters. Release is a plain remove in each callback, and on a Set of Integer an int argument is boxed and treated as the element, so there is no confusion with an index as there would be on a List.

Release has to stay the first thing each callback does. The follow path does this before the type check, so that an answer that is not a JSONObject still unblocks later taps, and the subscribe path does it before the cast to HashMap. I keep both orders. In handleSubscribeResponse the flag is cleared a second time, and that line has no purpose once the callback has released the uid.

The follow answer is handled inside the anonymous listener, three levels deep, while the subscribe answer has a method of its own. Since the follow part needs rewriting around the uid anyway, I give it a matching method. The toast runs with the same message and the same 3000 on success and on failure, so it can be called once before the decision. A nonzero statuscode or a missing data object still leaves the relation untouched.

For a user who has left the list, the follow path still shows the server's message, because the action did happen, and then updates nothing. The subscribe path returns quietly, as it does now for an index past the end. Its toasts, its two accepted codes and its handling of isSubscribe values other than 1 and 0 stay as they are. A null result also still returns without a message.

The signatures of requestSubscribe and changeFollow have to stay, since both are public. Their position argument no longer decides anything, and I say so in the comments rather than leave a reader to wonder. FollowFragment only constructs the adapter, with the flag true in one place and false in another, and the constructor does not change. The set is a plain HashSet, which is enough as long as the callbacks arrive on the main thread; they call notifyDataSetChanged already, so they probably do.

Tests should hold answers back and release them by hand. With uids 101 and 202, two follow calls must produce two requests, while a second call for 101 before its answer must produce none, and neither must a subscribe call for 101. After inserting 404 at the top, the answer for 202 must change only the row with uid 202. After clearing the list, both kinds of answer must finish without an exception. Finally, an answer that is not a JSONObject, or a null subscribe result, must leave that user free for the next tap.

@@ -3,8 +3,9 @@
  * relationship requests to the server. getView binds each row and stores positions, uids and items
  * as view tags. One shared clickListener reads those tags back and acts on the tapped view's id.
  * Subscribe taps go through requestSubscribe and handleSubscribeResponse, and follow taps through
- * changeFollow and requestRelationChange. Both paths share the requesting flag and the position
- * field, so one request runs at a time and its response updates the row recorded when it was sent.
+ * changeFollow and requestRelationChange. Both paths share the set of uids that wait for an
+ * answer, so each user has one request at a time while different users can have theirs side by
+ * side. A response updates the rows that show its uid when it arrives.
  */
 package com.alsania.adapter;
 
@@ -30,8 +31,11 @@
 import com.alsania.ui.CardActivity;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,17 +57,11 @@
      */
     private boolean showSubscribe;
     /**
-     * A single in-flight guard shared by both request paths. It is set when a request starts and
-     * cleared in the response callback, and while it is true further follow or subscribe taps are
-     * dropped.
-     */
-    private boolean requesting = false;
-
-    /**
-     * The index of the row the pending request belongs to. The response handlers read this field
-     * rather than a captured position, so it only changes after the busy check passes.
-     */
-    private int position;
+     * The uids of the users whose request is still waiting for its answer, shared by both request
+     * paths. A uid is added when a request starts and removed in the response callback, and while
+     * it is in the set further follow or subscribe taps on that user are dropped.
+     */
+    private final Set<Integer> pendingUids = new HashSet<Integer>();
 
     public FollowAdapter(Activity activity, Context context, List<ShowInfo> items, boolean showSubscribe) {
         this.context = context;
@@ -73,15 +71,31 @@
     }
 
     /**
-     * Posts fuid and type to the friendship endpoint and expects a JSON object back. On success
-     * the server's relation value replaces the row's own; otherwise only the server message is
-     * shown.
-     */
-    private void requestRelationChange(int fuid,final int type) {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+     * Collects the rows that show the user at this moment. Rows can move, be replaced or vanish
+     * while a request is running, so responses are matched by uid and never by index. The result
+     * is empty when the user is no longer in the list.
+     */
+    private List<ShowInfo> findRows(int uid) {
+        List<ShowInfo> rows = new ArrayList<ShowInfo>();
+        if (items == null) {
+            return rows;
+        }
+        for (ShowInfo row : items) {
+            if (row.getUid() == uid) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Posts fuid and type to the friendship endpoint and expects a JSON object back, which goes to
+     * handleRelationResponse. Nothing is sent while another request for the same user is waiting.
+     */
+    private void requestRelationChange(final int fuid, int type) {
+        if (!pendingUids.add(fuid)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putParam("fuid", fuid);
         params.putParam("type", type);
@@ -91,55 +105,65 @@
         request.executeTextDefault(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest http, Object data) {
-                // Cleared before the type check so that every finished request, even one whose
-                // data is not a JSONObject, unblocks later taps.
-                requesting = false;
-                JSONObject responseJson = null;
-                if (data instanceof JSONObject) {
-                    responseJson = (JSONObject) data;
-                    int statuscode = responseJson.optInt("statuscode");
-                    String message = responseJson.optString("message");
-                    // A nonzero statuscode or a missing data object counts as failure: the message
-                    // is shown and the row keeps its old relation.
-                    if (statuscode != 0 || responseJson.optJSONObject("data") == null) {
-                        Utils.showTimedToast(message, 3000);
-                        return;
-                    }
-                    Utils.showTimedToast(message,3000);
-                    responseJson = responseJson.optJSONObject("data");
-                    // Writes to the row at the shared position that changeFollow set before
-                    // sending, then redraws so the follow label matches the new relation.
-                    items.get(position).setRelation(responseJson.optInt("relation"));
-                    notifyDataSetChanged();
-                }
+                // Released before the type check so that every finished request, even one whose
+                // data is not a JSONObject, unblocks later taps on this user.
+                pendingUids.remove(fuid);
+                handleRelationResponse(fuid, data);
             }
         });
     }
 
     /**
-     * Applies a parsed subscribe response to the row at position. It returns quietly when no
-     * result was parsed or the list no longer has that row.
-     */
-    private void handleSubscribeResponse(HashMap<Object, Object> result){
-        if (items == null || items.size() <= position) {
+     * Shows the server message and, on success, writes the server's relation value to every row of
+     * the user. Data that is not a JSONObject is ignored.
+     */
+    private void handleRelationResponse(int uid, Object data) {
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject responseJson = (JSONObject) data;
+        int statuscode = responseJson.optInt("statuscode");
+        Utils.showTimedToast(responseJson.optString("message"), 3000);
+        // A nonzero statuscode or a missing data object counts as failure: the rows keep their old
+        // relation.
+        JSONObject relationJson = responseJson.optJSONObject("data");
+        if (statuscode != 0 || relationJson == null) {
+            return;
+        }
+        for (ShowInfo row : findRows(uid)) {
+            row.setRelation(relationJson.optInt("relation"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a parsed subscribe response to every row of the user. It returns quietly when no
+     * result was parsed or the list no longer shows that user.
+     */
+    private void handleSubscribeResponse(int uid, HashMap<Object, Object> result){
+        List<ShowInfo> rows = findRows(uid);
+        if (rows.isEmpty()) {
             return;
         }
         if (result == null) {
             return;
         }
-        requesting = false;
         // Both NetConfig.DefaultCode and -770 are handled as success; any other code leaves the
-        // row unchanged and shows no message.
+        // rows unchanged and shows no message.
         int statuscode = (Integer) result.get(NetConfig.StatusCodeKey);
         if(statuscode == NetConfig.DefaultCode || statuscode == -770){
-            // Only 1 and 0 update the row and show a toast; another value still triggers a redraw
+            // Only 1 and 0 update the rows and show a toast; another value still triggers a redraw
             // with the old state.
             int isSubscribe = (Integer) result.get("isSubscribe");
             if (isSubscribe == 1) {
-                items.get(position).setIsSubscribe(1);
+                for (ShowInfo row : rows) {
+                    row.setIsSubscribe(1);
+                }
                 Utils.showTimedToast(context.getResources().getString(R.string.subscribe_anchor_opening_reminder_success), 3000);
             } else if (isSubscribe == 0) {
-                items.get(position).setIsSubscribe(0);
+                for (ShowInfo row : rows) {
+                    row.setIsSubscribe(0);
+                }
                 Utils.showTimedToast(context.getResources().getString(R.string.unsubscribe_anchor_opening_reminder_success), 3000);
             }
             notifyDataSetChanged();
@@ -147,14 +171,13 @@
     }
 
     /**
-     * The position is stored only when the request is not dropped as busy.
-     */
-    public void requestSubscribe(int type, int fuid, int position, boolean subscribe){
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        this.position = position;
+     * Sends nothing while another request for the same user is waiting. The position does not
+     * decide which row is updated: the response is matched to its rows by fuid.
+     */
+    public void requestSubscribe(int type, final int fuid, int position, boolean subscribe){
+        if (!pendingUids.add(fuid)) {
+            return;
+        }
 
         //请求服务器
         RequestParams params = new RequestParams();
@@ -175,20 +198,18 @@
         request.executeTextDefault(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
-                requesting = false;
+                pendingUids.remove(fuid);
                 HashMap<Object, Object> result = (HashMap<Object, Object>) response;
-                handleSubscribeResponse(result);
+                handleSubscribeResponse(fuid, result);
             }
         });
     }
 
+    /**
+     * The item's uid identifies the request and its rows, so the position is not used.
+     * requestRelationChange drops the call when the user already has a request waiting.
+     */
     public void changeFollow(int position, ShowInfo item){
-        if (requesting) {
-            return;
-        }
-        // Stored before requestRelationChange is called; its own busy check cannot fail here,
-        // because this method already returned when requesting was set.
-        this.position = position;
         int  isMod;
         // Uses the same test getView uses for the label: rows drawn as followed (relation 2 or 3)
         // send type 2, and all others send 1. For example, relation 0 sends 1 and relation 3 sends
